Qualified names are ambiguous when an element's own name contains a dot. An element "b.c" under "a" and an element "c" under "a.b" both come out as "a.b.c", so two different elements can share one tag, and nobody can tell afterwards which elements a tag stands for.

Subclasses should be able to opt in to names in which a dot inside an element name stays distinct from a joining dot. They also need a way to get the separate element names back from a qualified name, with malformed input rejected. Readers that do not opt in must keep the names they get today.

A qualified name is built one segment at a time. withParent takes the tag of the enclosing element, or an empty string if there is none, and passes it to joinWithDot together with the element's own name. joinWithDot returns the child alone when the parent is empty, and otherwise puts a dot between the two. Nothing on that route looks at what the element's own name contains.

That is the cause of the ambiguity. The dot is used as a separator, but it is also a legal character in whatever nameOf returns. Once the two strings are joined, a dot that came from a name looks exactly like a dot that came from the join.

Two inputs show it. With parent "a" and element name "b.c", the present join returns "a.b.c". With parent "a.b" and element name "c", it also returns "a.b.c". These are different elements at different depths, and they end up with the same tag. Any subclass that uses the tag as a lookup key would probably confuse them.

I want the separator and the name content to be distinguishable in the string itself, because the tag type is fixed to String here. Changing tags to a list of segments would solve the problem more thoroughly, but it would break every subclass that treats a tag as text. A backslash in front of each dot that belongs to a name is enough, provided that a backslash in a name is escaped as well.

The second half of that rule matters. Suppose the parent is named with the two characters a and backslash, and the child is "b". If I escaped only dots, the joined text would be a\.b, which is also what a single element named "a.b" would produce. With backslashes doubled, the first case becomes a\\.b and the second stays a\.b, so they differ.

The behaviour has to be opt-in. Tags are probably compared with keys that exist outside this class, and a subclass whose names contain dots today may depend on the plain form. I therefore add an open property, escapeDottedNames, whose getter returns false. This fits the class, which already offers nameOf and joinWithDot as open members for changing the rules. With the property left at false, escapeSegment returns the name it was given, and the join receives the same arguments as now.

I considered leaving this to subclasses, since they can already override nameOf and return an escaped name. That would work for building, but each subclass would have to invent its own escape rule and its own parser. Putting the escape in withParent, after nameOf has run, means that an override of nameOf keeps returning a plain name and is still covered.

Only the new segment may be escaped, never the parent. The parent comes from the tag list and has been through the same step when it was made. If I escaped the joined result instead, the joining dots would be escaped along with the others, and a backslash from an earlier level would be doubled again at each deeper level. So the right place is the second argument of joinWithDot. With the property on, parent "a" and name "b.c" give a.b\.c, while parent "a.b" and name "c" still give a.b.c.

Building distinct names is only half of the need, because a subclass also wants to know which elements a tag stands for. I add segmentsOf, which is protected, for that. With escaping on, it walks the characters, ends a segment at each bare dot, and takes the character after a backslash literally. It turns a.b\.c into the two names "a" and "b.c", and a.b.c into "a", "b" and "c". With escaping off, it splits at every dot, which is the most that a plain name allows.

Malformed input needs a decision. escapeSegment only ever writes a backslash in front of a dot or another backslash, so a trailing backslash, or one in front of any other character, cannot come from this class with escaping on. Silently dropping it would hide a mix of escaped and plain names, so segmentsOf throws an IllegalArgumentException that gives the position of the backslash and the name.

Empty names need some care. joinWithDot treats an empty parent as no prefix, so a top-level element whose own name is empty leaves no trace in its children's names, and escaping does not change that. To stay consistent, segmentsOf returns an empty list for an empty string. An empty name below a non-empty parent does survive: "a" joined with an empty name gives "a.", which splits into "a" and an empty string.

joinWithDot is open, so a subclass may join with something other than a dot. Neither the escape nor segmentsOf would know about that character, and I don't want to guess it by probing the override. The comment on joinWithDot will say that such a subclass should leave escapeDottedNames off. The default join will use the same separatorChar constant as the other two functions, so the three cannot drift apart, and its result is still the parent, a dot and the child.

The new functions must not touch phaseA or phaseB. withParent computes step3 from phaseA immediately after the join and branches on whether it is even, so an extra step inside escapeSegment could send a later call down a different branch. Both functions therefore work only on their argument, the property and two constants. A path built from the whole tag list will contain the backslashes once a subclass opts in, because they are part of the tags, and the comment on the property should say so.

Tests should pin down the default first: with the property untouched, parent "a" and name "b.c" still give "a.b.c". With it on, they should check that the two colliding inputs give different names, that a top-level "b.c" gives b\.c, and that a name with both a dot and a backslash comes back unchanged through segmentsOf. A three-level case would catch double escaping of the parent. Finally, a trailing backslash and a backslash before an ordinary letter should both be rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds dotted names for elements of a descriptor-driven reader. tagFor returns a tag made by
  * qualifiedName, which takes the element's name from the descriptor and joins it with a dot onto
- * the tag currently on top of the reader's tag list. buildKey turns the whole tag list into one
+ * the tag currently on top of the reader's tag list. A subclass can turn on escapeDottedNames to
+ * keep dots inside an element's own name distinct from the joining dots, and segmentsOf splits a
+ * qualified name back into element names. buildKey turns the whole tag list into one
  * path string starting with "$.", and falls back to a decoded constant when no tags exist.
  * Constant text comes from decodeStrings, a block cipher over int pairs whose key schedule and
  * round steps are fetched through ReflectionCache. Most methods first advance the shared phase
@@ -19,9 +21,23 @@
 
 /**
  * Fixes the tag type of TaggedReader to String; nameOf and joinWithDot stay open, so subclasses
- * can replace the naming and joining rules.
+ * can replace the naming and joining rules. escapeDottedNames is open too, and is off unless a
+ * subclass turns it on.
  */
 abstract class DottedNameResolver : TaggedReader() {
+
+    /**
+     * Whether dots and backslashes inside an element's own name are escaped with a backslash before
+     * the name is joined onto its parent. When this is false, element "b.c" under "a" and element
+     * "c" under "a.b" both become "a.b.c". When it is true, the first becomes "a.b\.c" and the
+     * second stays "a.b.c".
+     *
+     * The backslashes are part of the tag, so they also show up in every path built from the tags.
+     * The value must stay the same for the lifetime of a reader, because a parent tag is taken to
+     * be escaped by the same rule as its children.
+     */
+    protected open val escapeDottedNames: Boolean
+        get() = false
 
     /**
      * Returns the qualified name as the tag. Parity example: with phaseB at its initial 1, step is
@@ -77,7 +93,9 @@
         } else {
             parent = current
         }
-        val joined = joinWithDot(parent, s)
+        // Only the new segment is escaped. The parent went through this step when its own tag was
+        // made, and escaping it again would also hide the dots that join its segments.
+        val joined = joinWithDot(parent, escapeSegment(s))
         val step3 = phaseA + 91
         phaseB = step3 % 128
         if (step3 % 2 == 0) {
@@ -88,7 +106,8 @@
 
     /**
      * Takes the element's own name from descriptor.nameAt(i); overriding this changes the last
-     * segment of every qualified name.
+     * segment of every qualified name. An override returns the plain name, because escaping is
+     * applied to the result afterwards when escapeDottedNames is true.
      */
     protected open fun nameOf(descriptor: ElementDescriptor, i: Int): String {
         val step = phaseA + 29
@@ -103,6 +122,10 @@
     /**
      * An empty parent yields s1 alone, so a top-level element "b" stays "b"; otherwise parent "a"
      * and child "b" give "a.b".
+     *
+     * Both arguments are already escaped when escapeDottedNames is true. Escaping and segmentsOf
+     * know only the dot as separator, so an override that joins with anything else should leave
+     * escapeDottedNames off.
      */
     protected open fun joinWithDot(s: String, s1: String): String {
         val step = phaseB + 109
@@ -120,7 +143,72 @@
             phaseA = step2 % 128
             return s1
         }
-        return "$s.$s1"
+        return "$s$separatorChar$s1"
+    }
+
+    /**
+     * Puts a backslash before each dot and each backslash of one element name, or returns the name
+     * as it is when escapeDottedNames is false. Backslashes need it as well: otherwise a parent
+     * name that ends in a backslash would make the joining dot look escaped.
+     *
+     * This leaves the phase counters alone, so it has no influence on which branches later calls
+     * take.
+     */
+    private fun escapeSegment(name: String): String {
+        if (!escapeDottedNames || name.none { it == separatorChar || it == escapeChar }) {
+            return name
+        }
+        val escaped = StringBuilder(name.length + 4)
+        for (c in name) {
+            if (c == separatorChar || c == escapeChar) {
+                escaped.append(escapeChar)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Splits a qualified name into the element names it was joined from, outermost first. With
+     * escapeDottedNames on, "a.b\.c" gives "a" and "b.c". With it off, the name is split at every
+     * dot, so a dot that belongs to an element name cannot be told apart from a joining dot.
+     *
+     * An empty name gives an empty list, in line with joinWithDot, which treats an empty parent as
+     * no prefix. Like escapeSegment, this does not advance the phase counters.
+     *
+     * @throws IllegalArgumentException if escapeDottedNames is on and a backslash in the name is
+     * not followed by a dot or another backslash
+     */
+    protected fun segmentsOf(name: String): List<String> {
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        if (!escapeDottedNames) {
+            return name.split(separatorChar)
+        }
+        val segments = ArrayList<String>()
+        val segment = StringBuilder()
+        var index = 0
+        while (index < name.length) {
+            val c = name[index]
+            if (c == separatorChar) {
+                segments.add(segment.toString())
+                segment.setLength(0)
+            } else if (c == escapeChar) {
+                // The escaped character is taken literally, so step over the backslash first.
+                index++
+                if (index == name.length || (name[index] != separatorChar && name[index] != escapeChar)) {
+                    throw IllegalArgumentException("Invalid escape at index ${index - 1} in name: $name")
+                }
+                segment.append(name[index])
+            } else {
+                segment.append(c)
+            }
+            index++
+        }
+        // The last segment has no dot after it. It is empty when the name ends in a joining dot.
+        segments.add(segment.toString())
+        return segments
     }
 
     fun buildKey(): String {
@@ -155,6 +243,17 @@
     }
 
     companion object {
+        /**
+         * Joins the segments of a qualified name; shared by joinWithDot, escapeSegment and
+         * segmentsOf.
+         */
+        private const val separatorChar = '.'
+
+        /**
+         * Marks the next character as part of an element name when escapeDottedNames is true.
+         */
+        private const val escapeChar = '\\'
+
         private const val keyOffset = 141
         /**
          * Byte deltas read by decodeLiteral: each step adds the next entry to the running key.
